The link click test binds its chat row to a single message, so it would still pass if a row reused by the list kept sending the message it showed first. It also never shows that a page link which a long press held back opens on a later click; it only checks that nothing starts and that the mark is gone. Cover both: an event link must carry the message the row shows at the time of the click, and a held-back page link must work again afterwards. The existing checks stay, and the result must not depend on test order.

The test builds one received text row, gives it one message through `setData`, and clicks every link on that row's text view. The last assertions read the event's `message` entry and find the content type `TEXT` and the text `forms: event://test_link_clicked`. That proves the event carries a message, but not which one when the row has held more than one.

This matters because chat rows are probably recycled by a list: the same view gets `setData` again with another message while the user scrolls. If the link took its message from something fixed at the first binding, the present test could not tell. With two bindings, `first form` and then `second form`, a click after each must give two events with those texts in that order. A stale row would give `first form` twice, and the assertion on the second event would fail.

The long press part has a smaller gap. Today the text view is tagged `long pressed`, the page link for 4002 is clicked, no activity starts, and the tag is null afterwards. An event link clicked next does fire, so the mark, once cleared, does not block events, but no page link is clicked again. I want the same 4002 link to open the chat once the mark is gone. For that I keep the span in a local, `held`, and click it a second time at the end of the test, expecting `ChatActivity` with 4002 in `KEY_CONTACT_URI`.

I put that second click after the event assertions rather than straight after the null tag check. The event link is clicked today with no pause after the held-back click, and that sequence is worth keeping: it shows that the held-back click does not make the next event click count as a repeat. Opening the page in between would probably start the repeat-click window and force a pause before the event. At the end, one pause before the second click on `held` is enough.

The reused row gets its own test method, since it needs its own messages and its own count of events. That brings in an order problem. A quick second click is swallowed, so the time of the last click is probably kept statically, and Robolectric can run both methods against the same loaded classes. The first click of one method could then fall within the window left by the other, and which method suffers would depend on the order. Waiting in `setUp` removes that, at the cost of about a third of a second per test.

The pause is 310 milliseconds in the present test, and it is now needed in several places, so it becomes `CLICK_GAP_MS`. The value stays the same. In the new test I also wait between the two event clicks. I do not know from the test whether the repeat-click rule covers event links as well, and this case is about the message, not about timing, so it should pass either way.

Two test methods now need a bound row, and one also needs a second message for it, so I move the building into `textMessage` and `receivedRow`. The first test calls the latter with the text it uses today, so the row is made the same way from the same input. Reading the event's JSON moves into `sentMessage`, which takes an index because the new test looks at two events. The assertions on content type and text keep their expected values, and the count of 1 in the first test still holds because the added click there is on a page link.

In the new test I fetch the text view from the row again after the second `setData`, so nothing rests on the view being the same object. One thing still has to be checked when it runs: that `setData` takes a second message on the same view without further preparation. A recycled row has to allow this, so I expect it to hold, and a failure there would itself be a finding worth having.

@@ -52,10 +52,15 @@
         }
     }
 
+    /** A pause after which a click is not taken as the same click as the last. */
+    private static final long CLICK_GAP_MS = 310;
+
     private RestServer mServer;
 
     @Before
     public void setUp() throws Exception {
+        // the last click of another test must not swallow the first one here
+        Thread.sleep(CLICK_GAP_MS);
         mServer = Loopback.start();
         TestComponents.initWith("test", "links", LinkListener.class);
         LinkListener.sEvents.clear();
@@ -70,11 +75,7 @@
     @Test
     public void aClickedLinkOpensItsPageOrFiresItsEvent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ISDPMessage message = MessageTransfer.translate(new IMMessage(new TextMessageBody("forms: event://test_link_clicked")));
-        // the chat row of a received text, with the text inside
-        ChatItemView_Text row = (ChatItemView_Text) ChatItemViewFactory.instance.getView(app, MessageTypeUtils.TYPE_TEXT_RECEIVE);
-        row.setData(message);
-        TextView text = row.getMessageTv();
+        TextView text = receivedRow("forms: event://test_link_clicked").getMessageTv();
 
         // an app page: the chat with 4001 opens
         new MessageLinkSpan("cmp://com.nd.social.im/chat?uri=4001", 0xff0000ff).onClick(text);
@@ -87,17 +88,58 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the row took the click already (a long press): the link does not open, the mark is cleared
-        Thread.sleep(310);
+        Thread.sleep(CLICK_GAP_MS);
         text.setTag("long pressed");
-        new MessageLinkSpan("cmp://com.nd.social.im/chat?uri=4002", 0xff0000ff).onClick(text);
+        MessageLinkSpan held = new MessageLinkSpan("cmp://com.nd.social.im/chat?uri=4002", 0xff0000ff);
+        held.onClick(text);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(text.getTag());
 
         // an event link: the event gets the row's message as JSON
         new MessageLinkSpan("event://test_link_clicked", 0xff0000ff).onClick(text);
         assertEquals(1, LinkListener.sEvents.size());
-        JSONObject sent = new JSONObject((String) LinkListener.sEvents.get(0).get("message"));
+        JSONObject sent = sentMessage(0);
         assertEquals("TEXT", sent.getString("content_type"));
         assertEquals("forms: event://test_link_clicked", sent.getJSONObject("content").getString("text"));
+
+        // the link held back by the long press opens its page on a later click
+        Thread.sleep(CLICK_GAP_MS);
+        held.onClick(text);
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("4002", later.getStringExtra(ChatActivity.KEY_CONTACT_URI));
+    }
+
+    @Test
+    public void aReusedRowSendsTheMessageItShowsNow() throws Exception {
+        ChatItemView_Text row = receivedRow("first form");
+        MessageLinkSpan link = new MessageLinkSpan("event://test_link_clicked", 0xff0000ff);
+        link.onClick(row.getMessageTv());
+
+        // the same row is given another message, as a scrolled list does
+        Thread.sleep(CLICK_GAP_MS);
+        row.setData(textMessage("second form"));
+        link.onClick(row.getMessageTv());
+
+        assertEquals(2, LinkListener.sEvents.size());
+        assertEquals("first form", sentMessage(0).getJSONObject("content").getString("text"));
+        assertEquals("second form", sentMessage(1).getJSONObject("content").getString("text"));
+    }
+
+    private static ISDPMessage textMessage(String text) throws Exception {
+        return MessageTransfer.translate(new IMMessage(new TextMessageBody(text)));
+    }
+
+    /** The chat row of a received text, with the text inside. */
+    private static ChatItemView_Text receivedRow(String text) throws Exception {
+        ChatItemView_Text row = (ChatItemView_Text) ChatItemViewFactory.instance.getView(
+                RuntimeEnvironment.getApplication(), MessageTypeUtils.TYPE_TEXT_RECEIVE);
+        row.setData(textMessage(text));
+        return row;
+    }
+
+    /** The message that came with the event of this index. */
+    private static JSONObject sentMessage(int index) throws Exception {
+        return new JSONObject((String) LinkListener.sEvents.get(index).get("message"));
     }
 }
